Replacing a colour and flood filling can't be taken back. A fill throws away whatever undo step was there. A colour replacement leaves the previous step in place, so undo then puts old pixels back over the recoloured image and mixes two edits. Each of the two should count as one undo step: undo restores the pixels as they were just before it and gives back a position at the top-left of the changed area. If nothing actually changed, the earlier undo step should stay available, for fills too. Return values stay the same, and an edit must still go through when memory is too short to record it.

Two operations that can repaint a large part of the image in one call have no undo of their own. `replaceColor` walks over `pix`, writes `r` wherever it finds `o`, sets `edit` and returns the count, and never touches the undo fields. `floodFill` runs `RfloodFill` and then sets `undo` to `NONE`, as its comment admits. These are exactly the edits a user can't repair by hand, because a pixel that already had the new colour looks the same afterwards as one that was just painted.

The `replaceColor` case is worse than simply lacking undo, because the older record survives. Suppose a blank image gets a `fillMatrix` of the box from (1,0) to (3,2) with value 5. That stores four zeros as a `PASTE` step. Then `replaceColor(5, 9)` turns the four pixels into 9 and returns 4. Calling `undo()` now writes the four zeros back at (1,0), so both edits vanish at once and the state with 5 can't be reached. What the user expects is the 5s back, and that is what the step has to hold.

The `PASTE` branch of `undo()` already does what I need on replay: it takes `undoPixelPos` as the position and hands the saved region to `pasteBuffer` with u=true. So I don't want a new kind of undo. If both operations leave a rectangular region in `undoBuffer` with `undo_w`, `undo_h` and a corner, the existing replay covers them, and only the comment in that branch has to list the additional sources. The editor assigns the result of `undo()` to its matrix cursor, so a real corner inside the image is also a sensible thing to return.

The difficulty is that neither operation knows its extent beforehand. For a colour replacement I could scan for `o` first and save that box, but a fill spreads by recursion and its shape is only known once it has finished. Threading a running bounding box through `RfloodFill` would put bookkeeping into code that is already intricate. Taking a copy of the pixels first and comparing afterwards works for both in the same way, and it also gets the partial case right: when the fill returns false after painting something, the comparison still finds precisely the pixels that differ.

I don't want to keep the whole copy as the record, though. It would hold on to a second full image until the next edit, and the position handed back would always be (0,0), throwing the cursor into the corner for a small fill. Reducing it to the box around the differing pixels keeps the lasting cost proportional to the edit and gives a corner near the work. The full copy is only a local in the caller and can be collected after the call returns.

In a 4 by 3 image of zeros with 5 at (1,0) and (2,1), `replaceColor(5, 9)` returns 2 today and records nothing. With the comparison in place it still returns 2, and the box runs from column 1 up to but excluding 3 and from row 0 up to but excluding 2. So `undo_w` and `undo_h` are both 2, the buffer holds 5, 0, 0, 5, and `undoPixelPos` is (1,0). Similarly, `floodFill` at (0,0) with 7 on a blank 3 by 3 image leaves nine sevens and `NONE` today; it will leave a step with nine zeros at (0,0).

An operation that alters nothing needs a decision. Replacing a colour by itself still reports every match, but no pixel differs, and the same holds for a fill with the colour already there. In that case the previous record still describes the image correctly, so I leave it alone. For `replaceColor` that is today's behaviour; for `floodFill` it is a small change, since it currently clears the step even then. I think losing a good undo step to an edit without effect serves nobody.

Memory is the other case. `allocateBuffer` can return null, and refusing the edit for lack of undo space would be a regression, since both calls need no such buffer at present. So the edit goes ahead and the record is set to `NONE`, both when the copy fails and when the smaller region buffer fails. Keeping the older step there would bring back the mixing described above. I fill in the undo fields only after the region buffer exists, so they never describe a half-made record.

The cost is one copy and one full scan per operation. `replaceColor` already visits every pixel, so that is the same order of work. For a tiny fill in a large image it is more than before, but it happens once per user action, not per pixel, and I accept that for the simplicity.

Tests should pin down the fill-then-replace sequence with undo bringing back the 5s, the returned corner (1,0) for the two scattered pixels together with the untouched zeros in the box, a flood fill undone to its former content, and a colour replaced by itself after a `fillMatrix`, where undo must still revert the `fillMatrix`. The count from `replaceColor` is worth asserting alongside, because the editor reads it.

@@ -129,8 +129,8 @@
     		   p = undoPixel();
     		   break;
            case PASTE:
-           	// The region saved by fillMatrix, a cut in copyMatrix or a paste is written back at
-           	// its corner by pasteBuffer with u=true.
+           	// The region saved by fillMatrix, a cut in copyMatrix, a paste, replaceColor or
+           	// floodFill is written back at its corner by pasteBuffer with u=true.
            	p = undoPixelPos;
            	pasteBuffer(undoPixelPos.x, undoPixelPos.y, true);
         	   break;
@@ -150,6 +150,48 @@
    public Point undoPixel() {
        setPixel(last_pixel, undoPixelPos.x, undoPixelPos.y);
        return undoPixelPos;
+   }
+
+   /**
+    * Copies pix before an edit whose extent is not known in advance; null when memory is short.
+    */
+   private byte[] copyPixels() {
+       byte[] copy = allocateBuffer(pix.length);
+       if (copy != null) System.arraycopy(pix, 0, copy, 0, pix.length);
+       return copy;
+   }
+
+   /**
+    * Compares pix with the copy taken before an edit and records the box around all differing
+    * pixels as a PASTE undo. Without any difference the earlier record stays, as it still fits;
+    * when memory is short the edit stands and the record is dropped.
+    */
+   private void recordChange(byte[] before) {
+       int xs = x_pixel, ys = y_pixel;
+       int xe = 0, ye = 0;
+       if (before == null) { undo = NONE; return; }
+       for (int y = 0; y < y_pixel; y++) {
+          int pointer = y*x_pixel;
+          for (int x = 0; x < x_pixel; x++, pointer++) {
+             if (pix[pointer] == before[pointer]) continue;
+             if (x < xs) xs = x;
+             if (x >= xe) xe = x + 1;
+             if (y < ys) ys = y;
+             ye = y + 1;
+          }
+       }
+       if (xe == 0) return; // nothing changed
+       int w = xe - xs;
+       int h = ye - ys;
+       byte[] region = allocateBuffer(w * h);
+       if (region == null) { undo = NONE; return; }
+       for (int m = 0; m < h; m++)
+          System.arraycopy(before, xs + (ys+m)*x_pixel, region, m*w, w);
+       undoBuffer = region;
+       undoPixelPos = new Point(xs,ys);
+       undo   = PASTE;
+       undo_w = w;
+       undo_h = h;
    }
 
    // Writes undoBuffer back with the same edge wrap drawCircle used; reverse order so
@@ -432,10 +474,12 @@
 	}
 
   	/**
-  	 * Returns how many pixels changed from o to r; edit is set even when the count is 0.
+  	 * Returns how many pixels changed from o to r; edit is set even when the count is 0. The
+  	 * whole replacement is one undo step.
   	 */
   	public int replaceColor(byte o, byte r) {
   		int count = 0;
+  		byte[] before = copyPixels();
 		for (int pointer = 0; pointer < pix.length; pointer++) {
 			if (pix[pointer] == o) {
 				pix[pointer] = r;
@@ -443,6 +487,7 @@
 			}
 		}
 		edit = true;
+		recordChange(before);
 		return count;
 	}
     
@@ -661,13 +706,15 @@
    }
     
    /**
-    * Fills the area of the start pixel's colour connected to pos with fcol; no undo is recorded.
+    * Fills the area of the start pixel's colour connected to pos with fcol; everything painted,
+    * also by a fill that returns false, is one undo step.
     */
    public boolean floodFill(Point pos, byte fcol)
    {
+      byte[] before = copyPixels();
       dep=0;
       boolean b = RfloodFill(pos.x,pos.y, fcol, getPixel(pos.x,pos.y));
-      undo   = NONE;
+      recordChange(before);
       edit = true;
       return b;
    }
